Edits made on the unit-and-price screen can be silently lost before the user presses OK. After a rotation, or when Android recreates the screen after killing the app in the background, the points mode and the other-price amounts go back to the values the screen was launched with. Fixed points typed by the user are also replaced by the stored value whenever the points-mode sheet is opened, even if it is cancelled. Everything the user has entered should survive both cases, and the result returned on OK should carry the edited entry.

Today the screen reads the product and the unit-and-price entry from the launching intent in onCreate and nothing else. There is no onSaveInstanceState, so a recreation rebuilds the screen from the intent as it was first delivered. The EditTexts with their own ids (cost, retail, commission, points) probably get their text back from the framework's view-state restore. The rest of the state is lost. That covers the points mode, which initView copies from the entry into points_default and which drives the mode label and whether the points field is locked. It also covers the amounts in the other-price rows, which the adapter rebuilds from the entry's price list. A RecyclerView probably does not save its rows' view state, and all rows share the same EditText id anyway.

The entry object already holds the newest values of both. Picking a mode in the points sheet updates the entry's flag as well as points_default. The other-price rows write each typed amount straight into their ProductPrice items. So the entry is the natural thing to save. If I put it in the saved bundle and let onCreate prefer the saved copy over the intent's, initView builds everything from it: points_default comes from its flag, setPoint shows the right label and lock state, and the adapter shows the edited amounts. I do not need to duplicate the form in bundle keys.

Take a concrete case. The entry is launched in shop-points mode, the user switches to fixed points, types 30 in the points field, and rotates the device. With the present lines, onCreate reads the intent's entry, whose flag in that copy is still true. initView sets points_default to true, the label says shop points, and the field is locked. The restored "30" then lands in a locked field, and the restored retail text may fire the retail watcher and replace it with the derived amount. Pressing OK would save shop mode. With the saved entry, the flag is false, so setPoint shows the fixed label and an editable field, and the framework restores 30 into it. Likewise, an amount typed into an other-price row stays as typed instead of falling back to the launched amount.

The second loss has nothing to do with recreation. The points sheet's listener calls setPoint for every position, including the default branch that the javadoc says keeps the current flag. In fixed mode, setPoint writes the stored points into the field. Suppose the stored points are 10 and the user has typed 30. Opening the sheet and cancelling, or choosing fixed points again, puts 10 back and the 30 is gone. A round trip through shop points does the same: shop mode overwrites the field with the derived amount, and switching back to fixed shows 10.

To fix that, I keep the text typed in fixed mode in a String field. Whenever the sheet is answered while the screen is still in fixed mode, the current field text is copied into it before the flag changes. In its fixed branch, setPoint then shows that text when it is set and the stored points otherwise. In the example, cancelling leaves 30 in the field, and fixed to shop to fixed ends with 30 rather than 10. The field starts out null, so on first display in fixed mode initView still shows the stored points, with the same empty-for-zero rule as before.

I keep it as raw text on purpose. The other option would be to parse it with presenter.getLongValue and push it into the entry's points straight away, as onOkClick does at the end. I do not know what scaling getLongValue applies, and setPoint prints getPoints() without dividing. A round trip through those two could change the number the user sees. Raw text shows exactly what was typed, and onOkClick still does the one parse when the user confirms. It also avoids changing the entry's stored points before OK, which matters because back finishes without a result and should discard the edit.

The same text must survive recreation. Otherwise a user who typed fixed points, visited shop mode, and then rotated would lose it. So the saved state holds the entry under one key and, when set, the kept text under another. onCreate reads both only when savedInstanceState is not null. If the bundle has no entry under that key, the intent's entry stays, so a first launch is untouched.

I considered saving the individual field texts explicitly as well. The framework restore runs after onCreate and would overwrite whatever I set there with the same values. Saving them again would only add keys with no effect, so I rely on the restore for the id'd EditTexts. When the retail text is restored it may fire the retail watcher. In shop mode that recomputes the derived points from the restored price, which is exactly the value the field held, so nothing conflicts.

onOkClick needs one more change. Normally the unit_and_price object is the one cached in the launching intent's extras. Changes made to it travel back in the reused intent without being put again, which is why the comment says only product is put again. After a recreation the restored entry is a different object, and the intent's extra is the entry as it was launched. The caller would then get stale data under "unit_and_price". Putting the entry into the result intent explicitly closes that gap. On a normal run it stores the very object that was already there, so callers see no difference. I am correcting the comment, which would otherwise be false.

I leave delUap alone. It applies none of the form values and hands back the product for the presenter's delete. Whatever the caller does with a deleted entry, it does not need the unsaved field edits, and changing that path is not part of this goal.

The key strings are private constants used only inside this class. Nothing outside depends on them, and they touch no stored format or server protocol. Saving the entry with putSerializable requires Unit_And_Price to be Serializable. That is probably already so, since onCreate reads it with getSerializableExtra. Product is not saved: this screen does not change it, and the intent's copy is enough to rebuild the title and the unit sheet. The generated view binding only calls the click handlers, whose names and signatures stay the same.

Comments that would become false need mending. The javadoc of showPoints_defaultAlertDialog gets a sentence about the kept text. The setPoint javadoc changes its fixed-mode description to "last typed text, else stored points". onCreate gets a comment explaining why the saved entry replaces the intent's. The new onSaveInstanceState gets a javadoc saying what is saved and what restores itself.

A test should check several things. Recreating the activity after switching to fixed mode keeps the fixed label and an editable points field. An amount typed into an other-price row survives recreation and comes back in the OK result. Cancelling the points sheet in fixed mode leaves the typed value unchanged. Going fixed, then shop, then fixed shows the typed value, not the stored one. A fresh launch with a fixed-mode entry whose stored points are 0 still shows an empty field. Finally, the result intent on OK carries the edited entry under "unit_and_price" both with and without a recreation in between.

@@ -106,6 +106,17 @@
      */
     boolean points_default=true;
 
+    /**
+     * What was last typed into the points field in fixed mode. It is kept whenever the points sheet
+     * is answered in fixed mode, so a cancel or a round trip through shop points shows the typed
+     * amount instead of the stored one. Null until that first happens.
+     */
+    String fixedPointText;
+
+    /*---------------------------状态保存---------------------------*/
+    private static final String STATE_UNIT_AND_PRICE="state_unit_and_price";
+    private static final String STATE_FIXED_POINT_TEXT="state_fixed_point_text";
+
 
 
    @Override
@@ -123,6 +134,17 @@
         product=(Product)getIntent().getSerializableExtra("product");
         commodity=product.getCommodity();
         unit_and_price=(Unit_And_Price)getIntent().getSerializableExtra("unit_and_price");
+        // After a recreation the intent still holds the entry as it was launched. The copy saved in
+        // onSaveInstanceState carries the points mode and the other-price amounts changed since
+        // then, so it takes the intent's place. The text fields restore themselves; the points mode
+        // and the other-price rows do not.
+        if(savedInstanceState!=null){
+            Unit_And_Price saved=(Unit_And_Price)savedInstanceState.getSerializable(STATE_UNIT_AND_PRICE);
+            if(saved!=null){
+                unit_and_price=saved;
+            }
+            fixedPointText=savedInstanceState.getString(STATE_FIXED_POINT_TEXT);
+        }
         // Created before initView because the watchers on the other-price rows call into the
         // presenter.
         presenter=new Commodity_Uap_UpdatePresenter(this,this);
@@ -153,10 +175,12 @@
         unit_and_price.setCommission(presenter.getLongValue(tv_commodity_commission.getText().toString()));
         unit_and_price.setPoints_default(points_default);
         unit_and_price.setPoints(presenter.getLongValue(tv_commodity_point.getText().toString()));
-        // The launching intent is reused, so its other extras go back with the result; only
-        // product is put again.
+        // The launching intent is reused, so its other extras go back with the result. The entry
+        // is put again too: after a recreation it is the restored copy rather than the object held
+        // in the intent, and without this the caller would get the entry as it was launched.
         Intent intent = getIntent();
         intent.putExtra("product",product);
+        intent.putExtra("unit_and_price",unit_and_price);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -231,7 +255,8 @@
     /**
      * Item 0 selects shop points (derived from price) and item 1 fixed points; any other position
      * keeps the current flag. In every case the entry's flag is updated and setPoint redraws the
-     * points field.
+     * points field. When the sheet is answered in fixed mode, the typed points are kept first, so
+     * the redraw gives them back whenever fixed mode is shown again.
      */
     private void showPoints_defaultAlertDialog() {
         AlertDialog_ActionSheet.Builder builder = new AlertDialog_ActionSheet.Builder(this);
@@ -243,6 +268,11 @@
             @Override
             public void onItemClicked(AlertDialog_ActionSheet actionSheet, int itemPosition) {
                 actionSheet.dismiss();
+                // setPoint below rewrites the points field, so text typed in fixed mode is kept
+                // first and shown again whenever fixed mode is drawn.
+                if(!points_default){
+                    fixedPointText=tv_commodity_point.getText().toString();
+                }
                 switch (itemPosition) {
                     case 0:
                         points_default = true;
@@ -412,8 +442,9 @@
 
     /**
      * In derived mode the points field shows the retail price over the consume-to-point ratio, is
-     * refreshed from the retail text by setDefPoint, and is locked. In fixed mode it shows the
-     * stored points (empty when zero or less) and can be edited.
+     * refreshed from the retail text by setDefPoint, and is locked. In fixed mode it shows the text
+     * last typed there, or the stored points (empty when zero or less) if none was kept, and can be
+     * edited.
      */
     private void setPoint(){
         if(unit_and_price.isPoints_default()){
@@ -424,7 +455,11 @@
             tv_commodity_point.setTextColor(getResources().getColor(R.color.text_color));
         }else {
             tv_commodity_points_default.setText(R.string.fix_point);
-            tv_commodity_point.setText(unit_and_price.getPoints()>0?""+unit_and_price.getPoints():"");
+            if(fixedPointText!=null){
+                tv_commodity_point.setText(fixedPointText);
+            }else {
+                tv_commodity_point.setText(unit_and_price.getPoints()>0?""+unit_and_price.getPoints():"");
+            }
             tv_commodity_point.setEnabled(true);
             tv_commodity_point.setTextColor(getResources().getColor(R.color.black));
         }
@@ -445,6 +480,23 @@
 
 
     /**
+     * Saves the entry being edited so that onCreate can take it up again after a recreation. The
+     * entry already holds the points mode and the other-price amounts, which the points sheet and
+     * the rows' watchers write into it as they change. The kept fixed-points text is saved beside
+     * it; the text fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unit_and_price!=null){
+            outState.putSerializable(STATE_UNIT_AND_PRICE,unit_and_price);
+        }
+        if(fixedPointText!=null){
+            outState.putString(STATE_FIXED_POINT_TEXT,fixedPointText);
+        }
+    }
+
+    /**
      * Finishes without setting a result, so no edits are handed back.
      */
     @OnClick(R.id.button_actionbar_back) void onBackClick(View v){
